The popup's setup code works out whether an image URL exists from the result of starting the load, and it looks up the same image view twice. Make the URL and no-URL paths explicit and find the view once, with no change in what the popup does.

The setup code decides whether to close the popup in a roundabout way. It runs the Glide call inside `pop.imageUrl?.let`, keeps the result in `promoted`, and then tests `promoted` for null. That value is never used as a target; it only stands for "there was a URL". The code needs a two-line comment to explain this, which suggests the condition should be written directly. Separately, `findViewById<RoundedImageView>(ViewIds.promotionImage)` appears both in `onResourceReady` and where the click listener is set, so the id and the view type have to be kept in step in two places.

I read `pop.imageUrl` into a local and branch on it: the non-null branch starts the load, and the null branch posts the dismiss. The local matters because `pop` is a `PromPop` from elsewhere, and the compiler may refuse to smart-cast its property directly. An elvis operator after the `let` would be shorter, but it would still tie the dismiss to the value of the `let` block instead of to the URL. For the view, one `promotionImage` local declared before the target is enough, since the anonymous `CustomTarget` can capture it. A class property would widen its scope for no gain.

With `imageUrl` null, the present lines skip the `let`, leave `promoted` null and post `dismiss()`; the new lines reach the same post through the else branch. With `"https://example.com/a.png"`, both versions start one load into `target` and post nothing. An empty string is not null, so it still goes to Glide as it does now. The dismiss has to stay posted on the decor view, because this code runs during construction, before the dialog can be shown.

The view is now looked up before the load starts, so it is ready even if Glide delivers the drawable immediately. A test should pin down that a null URL closes the popup after it is shown, and that a loaded drawable ends up in the same view that handles the tap.

@@ -45,12 +45,14 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         })
 
+        val promotionImage = findViewById<RoundedImageView>(ViewIds.promotionImage)
+
         // The target puts the loaded drawable into `promotionImage`. A failed load and a cleared
         // load both dismiss, so the popup never stays up without its image.
         val target =
             object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    findViewById<RoundedImageView>(ViewIds.promotionImage).setImageDrawable(resource)
+                    promotionImage.setImageDrawable(resource)
                 }
 
                 override fun onLoadFailed(drawable: Drawable?) {
@@ -62,16 +64,16 @@
                     dismiss()
                 }
             }
-        // `promoted` is null only when `imageUrl` is null, since the `let` block is skipped in
-        // that case.
-        val promoted =
-            pop.imageUrl?.let { url ->
-                Glide.with(act).load(url).into(target)
-            }
-        // With no image URL there is nothing to load, so the dialog closes as soon as it is shown.
-        if (promoted == null) window?.decorView?.post { dismiss() }
+        val imageUrl = pop.imageUrl
+        if (imageUrl != null) {
+            Glide.with(act).load(imageUrl).into(target)
+        } else {
+            // With no image URL there is nothing to load, so the dialog closes as soon as it is
+            // shown.
+            window?.decorView?.post { dismiss() }
+        }
 
-        findViewById<RoundedImageView>(ViewIds.promotionImage).setOnClickListener(::onPromotionClick)
+        promotionImage.setOnClickListener(::onPromotionClick)
         findViewById<ImageView>(ViewIds.promotionClose).setOnClickListener(::onCloseClick)
     }
 }
